When this pose starts, the limbs and torso snap. With cnt1 at 0 every rotation the pose touches is forced to zero, which throws away the walking and arm swing the model just set up. The rotations then grow from zero instead of easing out of the player's current stance. Rotations should blend from the model's own angles toward the pose, the way positions already do, and still reach the exact pose at full weight.

Today the procedure computes one weight, form, as cnt1 times 0.15 capped at 1. It uses that weight in two different ways. Position shifts are added to whatever the model already holds, so at form 0 they change nothing. Rotations are assigned as target times form, so at form 0 they become exactly 0. The legs' y and z rotations are even set to 0 with no weight at all. The handler runs after the model's own angle setup, so this wipes the walking swing and head-driven body angles on the very first frame. The pose then grows out of a neutral stance that the player never had. That is the visible snap, and the header comment says as much: rotations "replace the model's own values".

What I want is a linear blend from the model's current angle to the target angle, current + (target − current) × form. At form 1 this gives exactly the target, so the finished pose is unchanged. The comment about field_78115_e ending at 24°, −20° and −10° regardless of the model setup stays true. At form 0 it leaves the model alone, which matches how the position shifts already behave. The leg y and z rotations get the same treatment with a target of 0, so they ease toward zero instead of jumping there.

I could instead add a second weight just for rotations, or treat targets as offsets added to the current angles. An offset would never reach the authored pose, because the model's walking swing would stay mixed in at full weight. A separate weight adds a knob with no data to drive it. A small private static helper that takes the current float, the double target and form keeps every rotation line short and in the same shape. I put it next to executeProcedure so the public signature that callers use stays untouched.

Example: say the model set the right leg's x rotation to 0.5 for a walk swing and cnt1 is 2, so form is 0.3. The present line gives Math.toRadians(-30) × 0.3, about −0.157. The new line gives 0.5 + (−0.5236 − 0.5) × 0.3, about 0.193, still moving toward −0.5236. With the same leg's y rotation at 0.2 and form 0.3, the present code writes 0 and the new code writes 0.14. With cnt1 at 7 or more, form is 1 and both versions write the same targets.

Edge cases: form never exceeds 1 because of Math.min. A negative cnt1 would give a negative form. That would already push positions backwards today, and the blend would extrapolate away from the target in the same way. I leave it alone, since the condition on breathes and cnt4 is unchanged. A test should pin two things. First, with cnt1 at 0 every rotation equals what the model held before the call. Second, with cnt1 at 7 the rotations equal the toRadians targets and the leg y and z rotations equal 0. The existing cases with cnt4 at 4 should keep their results at full weight.

@@ -3,8 +3,8 @@
  * after the model's own angle setup each frame. The subscribed handler gathers the entity and
  * model into a map for executeProcedure. That method returns early on a missing entry, checks
  * "breathes" and "cnt4", and then scales every position shift and rotation by one weight.
- * Positions are shifted relative to what the model already holds, while rotations are assigned
- * outright and replace the model's own values.
+ * Positions are shifted relative to what the model already holds, while rotations are blended
+ * from the model's own values toward the pose, reaching the pose outright once the weight is 1.
  */
 package net.mcreator.kimetsuanimationplayer.procedures;
 
@@ -71,33 +71,39 @@
             playerModel.field_78115_e.field_78798_e = (float) (playerModel.field_78115_e.field_78798_e + -5 * form);
             // At form 1, field_78115_e ends at 24°, -20° and -10° about x, y and z, whatever the
             // model setup had set.
-            playerModel.field_78115_e.field_78795_f = (float) (Math.toRadians(24) * form);
-            playerModel.field_78115_e.field_78796_g = (float) (Math.toRadians(-20) * form);
-            playerModel.field_78115_e.field_78808_h = (float) (Math.toRadians(-10) * form);
+            playerModel.field_78115_e.field_78795_f = blend(playerModel.field_78115_e.field_78795_f, Math.toRadians(24), form);
+            playerModel.field_78115_e.field_78796_g = blend(playerModel.field_78115_e.field_78796_g, Math.toRadians(-20), form);
+            playerModel.field_78115_e.field_78808_h = blend(playerModel.field_78115_e.field_78808_h, Math.toRadians(-10), form);
             //右腕
             playerModel.field_178723_h.field_78800_c = (float) (playerModel.field_178723_h.field_78800_c + 1 * form);
             playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + 2 * form);
             playerModel.field_178723_h.field_78798_e = (float) (playerModel.field_178723_h.field_78798_e + -6 * form);
-            playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(-31) * form);
-            playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians(-24) * form);
-            playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(-24) * form);
+            playerModel.field_178723_h.field_78795_f = blend(playerModel.field_178723_h.field_78795_f, Math.toRadians(-31), form);
+            playerModel.field_178723_h.field_78796_g = blend(playerModel.field_178723_h.field_78796_g, Math.toRadians(-24), form);
+            playerModel.field_178723_h.field_78808_h = blend(playerModel.field_178723_h.field_78808_h, Math.toRadians(-24), form);
             //左腕
             playerModel.field_178724_i.field_78800_c = (float) (playerModel.field_178724_i.field_78800_c + -1 * form);
             playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + 2 * form);
             playerModel.field_178724_i.field_78798_e = (float) (playerModel.field_178724_i.field_78798_e + -5 * form);
-            playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians(-20) * form);
-            playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians(21) * form);
-            playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(13) * form);
+            playerModel.field_178724_i.field_78795_f = blend(playerModel.field_178724_i.field_78795_f, Math.toRadians(-20), form);
+            playerModel.field_178724_i.field_78796_g = blend(playerModel.field_178724_i.field_78796_g, Math.toRadians(21), form);
+            playerModel.field_178724_i.field_78808_h = blend(playerModel.field_178724_i.field_78808_h, Math.toRadians(13), form);
             //右足
             playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d + 0.5 * form);
-            playerModel.field_178721_j.field_78795_f = (float) (Math.toRadians(-30) * form);
-            playerModel.field_178721_j.field_78796_g = 0;
-            playerModel.field_178721_j.field_78808_h = 0;
+            playerModel.field_178721_j.field_78795_f = blend(playerModel.field_178721_j.field_78795_f, Math.toRadians(-30), form);
+            playerModel.field_178721_j.field_78796_g = blend(playerModel.field_178721_j.field_78796_g, 0, form);
+            playerModel.field_178721_j.field_78808_h = blend(playerModel.field_178721_j.field_78808_h, 0, form);
             //左足
             playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d + 1 * form);
-            playerModel.field_178722_k.field_78795_f = (float) (Math.toRadians(40) * form);
-            playerModel.field_178722_k.field_78796_g = 0;
-            playerModel.field_178722_k.field_78808_h = 0;
+            playerModel.field_178722_k.field_78795_f = blend(playerModel.field_178722_k.field_78795_f, Math.toRadians(40), form);
+            playerModel.field_178722_k.field_78796_g = blend(playerModel.field_178722_k.field_78796_g, 0, form);
+            playerModel.field_178722_k.field_78808_h = blend(playerModel.field_178722_k.field_78808_h, 0, form);
         }
     }
+
+    // Moves a rotation from the model's current angle toward the pose angle by the weight form;
+    // form 0 keeps the current angle and form 1 gives the pose angle exactly.
+    private static float blend(float current, double target, double form) {
+        return (float) (current + (target - current) * form);
+    }
 }
